The comments tab of the college content page does not keep its list reliable. Scrolling quickly, or a failed request, can leave pages out of order or skipped. A content with exactly two pages of comments is thrown back to page one on every return to the tab. After someone posts a comment, the next page can repeat one already shown, and a reply can land under the wrong comment if the list or the chosen target changes before the server answers. Each comment should appear once, in server order, replies should sit under the comment they answer, and loaded pages should survive leaving the tab.

The trouble starts with what page means. Today it is the page about to be fetched, and handleScroll increments it before calling getReplay. The counter therefore records what was asked for, not what arrived. Everything that later reads page.value, including the callback that decides between replacing and appending, trusts a number that may already have moved on.

Two quick scrolls show it. With page at 1 and totalPage at 5, the first call moves page to 2 and requests it, and the second moves it to 3 and requests that. If the answer for page 3 comes back first, the list reads 1, 3, 2, because each answer is simply concatenated. If the request for page 2 fails, nothing puts the counter back, so a later scroll asks for page 4 and the ten comments of page 2 never appear.

The second weakness is totalPage starting at 2 as a signal that nothing is loaded. tabsChange loads page 1 whenever totalPage equals 2, and a server that really has two pages gives the same value. For such a content, each return to the tab sets page back to 1 and reloads, discarding the second page. Worse, if a page 2 request is still pending at that moment and its answer lands after the one for page 1, the callback sees page.value equal to 1 and replaces the whole list with page 2.

That initial 2 also lets handleScroll pass its test before the comments tab has been opened, since 2 is greater than 1. If the scroll handler is also wired to the other tab, which still has to be checked, page 2 is fetched into an empty list. The server's real count then replaces the 2, and unless that count is also 2, tabsChange never loads page 1.

I want page to mean the last page shown, with 0 for none. totalPage starts at 0 too, so the existing comparison in handleScroll is false until something has loaded, and tabsChange can ask the direct question of whether page is 0. No invented page count is needed, and the two-page case stops being special.

getReplay then takes the page it should fetch, and the callback accepts an answer only when that page is exactly one past page.value. It advances page after the list has been updated. In the example above, both quick scrolls ask for page 2. The first answer is appended and page becomes 2. The second is compared with 3, does not match, and is dropped. A request that fails leaves page at 1, so the next scroll asks for page 2 again.

The obvious alternative is a loading flag that blocks a second request. It would save the occasional duplicate call, but it has to be released on failure as well, and the present calls only attach a success callback. A flag left set after one network error would stop paging for the life of the page. Checking the answer against the last page shown needs no release step, and I accept a redundant request now and then in exchange. The same check covers switching tabs back and forth before page 1 arrives: the second answer for page 1 finds page already at 1 and is ignored.

Posting a comment breaks paging in a different way. The new item goes to the front of the local list, which suggests the server also lists newest first. Suppose the comments have ids 30 down to 11 and page 1 shows 30 to 21. Someone posts 31. On the server page 2 now runs from 21 to 12, so the present concat shows 21 twice. Filtering the incoming page by id against what is already held appends only 20 to 12. The totalPage that came with that answer is 3, so the next scroll still fetches 11.

I considered offsetting the page number by the number of local insertions, but the request speaks in pages of ten, and shifting by one item cannot be expressed that way. Comparing ids also copes with comments that other people post in the meantime. It does scan the held list for each incoming item, which is ten short scans per page and not worth a separate index that would have to be kept in step with the list.

Replies have the same dependence on positions. detailReply stores the index of the chosen comment in secondIndex, and handleAddReplay reads that index only when the server answers. Say a top-level comment is still being sent when the user picks the comment at index 2 to answer. When the first answer arrives, its callback reads secondIndex as 2 and nests the new top-level comment under that comment, though it should go to the front. Even with the index captured earlier, that insertion would shift everything by one, and index 2 would then mean the comment that used to be at index 1.

So the target should be an id, and it should be fixed at the moment of sending. detailReply keeps the id of the top-level comment, handleRplay sets it to 0, matching how replyId already uses 0 for a top-level comment, and handleAddReplay copies it before the request. On the answer the parent is looked up by id in the list as it then stands. In the case above the top-level comment goes to the front as it should, and a later reply reaches the comment that was picked even though it now sits at index 3.

The lookup returns a position, and I still fetch the parent through get on commentReplyList, as the present code does. The page probably depends on going through that reactive list for a nested reply to show up, so I do not want to modify an object picked up while iterating. If the parent is not in the list at all, the reply is left out locally instead of being placed under some other comment; the post has succeeded by then, so the reply count still goes up. The fields sent to the server, including replyId and the limit of 10, stay as they are.

One visible difference deserves to be stated: returning to a two-page list no longer refreshes it. That refresh only ever happened for that particular count, so dropping it makes the tab behave the same for every content. An answer to a post still closes the editor and clears its text even if the user has since started another reply; that is a separate question and I leave it alone. The shared college styles take only styles0 from this page, so they are unaffected.

Tests should use an API stand-in whose answers can be released in any order. They should check that two scrolls before an answer append page 2 once, that a failed page is requested again, that leaving and re-entering a two-page list keeps both pages without a new request, and that a scroll before the first load requests nothing. The post of 31 followed by page 2 should leave 21 in the list once. For replies, changing the target while a post is pending should leave each answer in its own place.

@@ -2,8 +2,9 @@
  * Runs a course-content page: the constructor connects page lifecycle events to global emits and
  * to stat_instance, and setup builds the refs and handlers handed to CollegeContentSlot. Loading
  * puts the id option into contentId, and getInfo then fills resData, the like count and flag, and
- * replyNum. The comments tab loads page 1 through getReplay, and handleScroll appends further
- * pages of ten while totalPage exceeds page. Liking, sharing, opening an item and replying first
+ * replyNum. The first visit to the comments tab loads page 1 through getReplay, and handleScroll
+ * appends further pages of ten, leaving out comments already listed, while totalPage exceeds
+ * page, the last page shown. Liking, sharing, opening an item and replying first
  * check the stored token and otherwise show a login toast. Replying takes two steps: handleRplay
  * or detailReply choose the target, then handleAddReplay posts the text and inserts the result
  * locally.
@@ -257,46 +258,70 @@
                 }
             }
             val handleContent = ::genHandleContentFn
-            // Comment paging: page is the next page to fetch. totalPage starts at 2, so the first
-            // switch to the comments tab triggers a load, and each fetch then replaces it with the
-            // server's value.
-            val page = ref(1 as Number)
-            val totalPage = ref(2 as Number)
+            // Comment paging: page is the last page shown and totalPage the server's latest count.
+            // Both start at 0, which means that no page has arrived yet.
+            val page = ref(0 as Number)
+            val totalPage = ref(0 as Number)
             val commentReplyList = ref(UTSArray<CommentReplyList>())
-            // Loads one page of ten comments for contentId. Page 1 replaces the list and any later
-            // page is appended with concat, so callers set page before calling.
-            fun genGetReplayFn() {
+            // Position of the top-level comment with this id in commentReplyList, or -1 when the
+            // list does not hold it.
+            fun genCommentIndexFn(id: Number): Number {
+                var index = 0
+                for (item in commentReplyList.value) {
+                    if (numberEquals(item.id as Number, id)) {
+                        return index
+                    }
+                    index++
+                }
+                return -1
+            }
+            val commentIndex = ::genCommentIndexFn
+            // Requests the target page of ten comments for contentId. Page 1 replaces the list and
+            // any later page is appended; page moves to target only once the answer is in.
+            fun genGetReplayFn(target: Number) {
                 collegeApi.replyList(contentId.value, object : UTSJSONObject() {
-                    var page = page.value
+                    var page = target
                     var limit: Number = 10
                 } as UTSJSONObject).then(fun(data: ReplyList1) {
+                    // Only the page right after the last one shown is taken, so a second answer
+                    // for the same page changes nothing.
+                    if (!numberEquals(page.value + 1, target)) {
+                        return
+                    }
                     totalPage.value = data.totalPage
-                    if (numberEquals(page.value, 1)) {
+                    if (numberEquals(target, 1)) {
                         commentReplyList.value = data.list
                     } else {
-                        commentReplyList.value = commentReplyList.value.concat(data.list)
-                    }
+                        // New comments push older ones onto the next page, so comments already
+                        // in the list are skipped.
+                        val fresh = UTSArray<CommentReplyList>()
+                        for (item in data.list) {
+                            if (numberEquals(commentIndex(item.id as Number), -1)) {
+                                fresh.push(item)
+                            }
+                        }
+                        commentReplyList.value = commentReplyList.value.concat(fresh)
+                    }
+                    page.value = target
                 }
                 )
             }
             val getReplay = ::genGetReplayFn
             fun genHandleScrollFn() {
-                // Loads more only while pages remain: with totalPage 3, page 2 becomes 3 and is
-                // fetched, and the next call stops because 3 is not less than 3.
+                // Loads more only while pages remain: with totalPage 3 and page 2, page 3 is
+                // requested, and once it is shown the next call stops because 3 is not less than 3.
+                // Before the first load both are 0, so nothing is requested.
                 if (totalPage.value > page.value) {
-                    page.value++
-                    getReplay()
+                    getReplay(page.value + 1)
                 }
             }
             val handleScroll = ::genHandleScrollFn
             fun genTabsChangeFn(item: TABS_ITEM) {
                 current.value = item.id
-                // Entering tab "2" loads comments only while totalPage equals 2. That holds before
-                // any fetch, so the first visit loads page 1; later visits reload from page 1 only
-                // if the server reported exactly two pages.
-                if (item.id == "2" && numberEquals(totalPage.value, 2)) {
-                    page.value = 1
-                    getReplay()
+                // Entering tab "2" loads page 1 only while no page has been shown; later visits
+                // keep the pages already loaded.
+                if (item.id == "2" && numberEquals(page.value, 0)) {
+                    getReplay(1)
                 }
             }
             val tabsChange = ::genTabsChangeFn
@@ -326,16 +351,16 @@
             fun genHandleFocusFn() {
             }
             val handleFocus = ::genHandleFocusFn
-            // Reply target indices, where -1 means none: secondIndex picks a top-level comment in
-            // commentReplyList, and replyIndex picks a nested reply within it.
+            // Reply target: parentId is the id of the top-level comment the reply goes under, 0
+            // for a new top-level comment. replyIndex picks a nested reply within it, -1 for none.
             val replyIndex = ref(-1 as Number)
-            val secondIndex = ref(-1 as Number)
-            // Prepares a new top-level comment: both indices go to -1 and replyId to 0 before the
-            // editor and keyboard are shown.
+            val parentId = ref(0 as Number)
+            // Prepares a new top-level comment: replyIndex goes to -1, and parentId and replyId to
+            // 0, before the editor and keyboard are shown.
             fun genHandleRplayFn() {
                 if (uni_getStorageSync("token") != "" && uni_getStorageSync("token") != null) {
                     replyIndex.value = -1
-                    secondIndex.value = -1
+                    parentId.value = 0
                     replyId.value = 0
                     replayShow.value = true
                     keyboardShow.value = true
@@ -346,7 +371,7 @@
             val handleRplay = ::genHandleRplayFn
             // Posts replayContent with contentId and replyId. On success it clears and closes the
             // editor, inserts the returned item locally and bumps replyNum without refetching. It
-            // relies on handleRplay or detailReply having set secondIndex and replyId first, and
+            // relies on handleRplay or detailReply having set parentId and replyId first, and
             // it leaves them set afterwards.
             fun genHandleAddReplayFn() {
                 // An empty string is stopped with a toast before any request is made;
@@ -358,6 +383,9 @@
                     ))
                     return
                 }
+                // Fixed when the text is sent, so picking another target before the answer arrives
+                // does not move this reply.
+                val targetId = parentId.value
                 collegeApi.replyAdd(object : UTSJSONObject() {
                     var contentId = contentId.value
                     var replyId = replyId.value
@@ -365,17 +393,21 @@
                 } as UTSJSONObject).then(fun(data: CommentReplyList){
                     replayContent.value = ""
                     replayShow.value = false
-                    // -1 adds a top-level comment, otherwise a reply under the comment at secondIndex
-                    if (numberEquals(secondIndex.value, -1)) {
+                    // 0 adds a top-level comment, otherwise a reply under the comment with that id
+                    if (numberEquals(targetId, 0)) {
                         commentReplyList.value?.unshift(data)
                     } else {
-                        val item = commentReplyList.value?.get(secondIndex.value) as CommentReplyList
-                        // A comment with no nested replies gets a new one-element array; otherwise
-                        // the reply is put at the front of the existing list.
-                        if (item.replyList == null) {
-                            item.replyList = utsArrayOf(data)
-                        } else {
-                            commentReplyList.value?.get(secondIndex.value)?.replyList?.unshift(data)
+                        val index = commentIndex(targetId)
+                        // Without its parent in the list, the reply is not inserted locally.
+                        if (!numberEquals(index, -1)) {
+                            val item = commentReplyList.value?.get(index) as CommentReplyList
+                            // A comment with no nested replies gets a new one-element array;
+                            // otherwise the reply is put at the front of the existing list.
+                            if (item.replyList == null) {
+                                item.replyList = utsArrayOf(data)
+                            } else {
+                                item.replyList?.unshift(data)
+                            }
                         }
                     }
                     // Because replyNum is nullable, a null count restarts at 1.
@@ -391,11 +423,11 @@
             // Targets a reply: secondReplyIndex selects the top-level comment, and num is -1 for
             // that comment itself or the index of one of its nested replies. Example: (-1, 2)
             // takes replyId from commentReplyList[2], while (0, 2) takes it from that comment's
-            // first nested reply.
+            // first nested reply; parentId is the id of commentReplyList[2] in both cases.
             fun genDetailReplyFn(num: Number, secondReplyIndex: Number) {
                 if (uni_getStorageSync("token") != "" && uni_getStorageSync("token") != null) {
                     replyIndex.value = num
-                    secondIndex.value = secondReplyIndex
+                    parentId.value = commentReplyList.value?.get(secondReplyIndex)?.id as Number
                     if (numberEquals(num, -1)) {
                         replyId.value = commentReplyList.value?.get(secondReplyIndex)?.id as Number
                     } else {
